The rounded-corner clip always rounds all four corners by the same radius. That rules out common layouts such as a card header rounded only at the top, or a bottom sheet rounded only at the top edge. Callers need a way to choose which corners are rounded while the rest stay square. The chosen corners should keep working when the radius or the view size changes later.

Today `updatePath` resets `clipPath` and adds one contour with `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload applies the same x and y radius to every corner, so corners can only be rounded all together. The rebuilt path serves both purposes in the class: `beginDraw` clips to it, and `endDraw` draws it with the DST_IN `maskPaint`. So whatever shape `updatePath` produces is exactly what the content gets. The restriction comes from that one call, and widening it there reaches both the clip and the mask without touching the drawing methods.

`Path` already has an `addRoundRect` overload that takes a `float[]` of eight radii, as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I keep a `boolean[]` of four flags in that same order, all true by default, and a reusable eight-slot `cornerRadii` array. `updatePath` fills each pair with `radius` when the corner is enabled and 0 otherwise, then calls the array overload. Because the current `radius` is read at rebuild time, `setCornerRadius` and `onSizeChanged` need no changes: they already call `updatePath`, and the corner choice carries through both. I considered storing one radius per corner instead of flags. That would mean a second source of truth next to the base class's `radius` and a question of which wins when `setCornerRadius` is called. Flags keep the single radius authoritative and solve the stated need.

The new public setter takes four booleans in the same clockwise order, so a caller can read the order off the parameter names. It stores them, calls `updatePath`, and then calls `view.invalidate()`, because the path is only used at the next draw. With every flag true, the array holds `radius` eight times. That is the same geometry as today's call, so existing users who never call the setter see no difference. With every flag false, the path is a plain rectangle over `bounds`. The clip then equals the view area, and the opaque mask leaves the content untouched.

Take a 200 by 100 view with radius 16, which gives `bounds` (0,0,200,100). The present code yields 16-pixel arcs at all four corners. After calling the setter with top-left and top-right true and the bottom two false, the radii become {16,16,16,16,0,0,0,0}. The top corners get 16-pixel arcs and the bottom edge meets the sides at right angles. If `setCornerRadius(24)` follows, the rebuild produces {24,24,24,24,0,0,0,0}, and the choice survives. The field initializers run after the super constructor, the same as for the existing fields. So if the base constructor somehow reached `updatePath`, it would already have failed on a null `clipPath`, and the new fields add no new ordering hazard.

A test should build the path for a known size and check two cases. With only the top corners enabled, the bottom corner pixels should lie inside the path and the top ones outside. With defaults, all four corner pixels should lie outside. A third check should confirm that changing the radius after choosing corners keeps the unrounded corners square.

@@ -28,6 +28,13 @@
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    /**
+     * Which corners are rounded, clockwise from the top-left. All four by default; a corner that is
+     * switched off stays square.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /** x/y radius pairs handed to addRoundRect, rebuilt from radius and roundedCorners. */
+    private final float[] cornerRadii = new float[8];
     
     public RoundedPathCorner(View view, Context ctx, AttributeSet attrs, int[] styleArray, int defRadiusRes) {
         super(view, ctx, attrs, styleArray, defRadiusRes);
@@ -76,11 +83,29 @@
         return true;
     }
 
+    /**
+     * Chooses which corners are rounded with the current radius; the others stay square. The choice
+     * is kept across later radius and size changes.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updatePath();
+        view.invalidate();
+    }
+
     private void updatePath() {
         // Reset first; otherwise each update would add another contour on top of the old one.
         clipPath.reset();
         traceStep("chjtebyt", 729804954387372077L, "tghqh");
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        for (int i = 0; i < 4; i++) {
+            float r = roundedCorners[i] ? radius : 0f;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
     public static void traceStep(String s, long l, String s1) {}
